The teacher's review-group list always shows every group it has received. A teacher who wants to see only the groups still being reviewed, or only the finished ones, has to scroll past everything else. The screen that fills this list has no way to narrow it, short of filtering the data itself and reloading.

The list should be able to show only groups in chosen review statuses, and go back to showing all of them, without the data being fetched again. Later pages should be filtered the same way. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps a single list, `items`. `setDataList` clears it and refills it, `addDataList` appends to it and announces the new range with `notifyItemRangeInserted`, and `getItemCount`, `onBindViewHolder` and `onItemClicked` all read from it. Whatever the caller hands over is exactly what gets displayed. The only per-item decision in the adapter is presentational: the status code picks a text and a colour, and the reviewing icon is shown or set INVISIBLE.

That leaves a gap for the screen that owns this adapter. It creates the adapter once, then feeds it with `setDataList(jobs)` for a first page and `addDataList(jobs)` for later pages. If it wanted a "reviewing only" view, it would have to remember every page itself, filter, and call `setDataList` again. Any later `addDataList` would then have to be filtered by the screen too, or unwanted groups would slip back in. The status knowledge already lives in this class, so selecting by status belongs here as well.

I plan to keep two lists. `allItems` holds every bean received, in arrival order. `items` keeps its role as the backing list for every override, but now holds only the beans of `allItems` that pass the filter. Because `items` stays the list that `getItemCount`, binding and clicking read, none of those paths needs to change. Positions handed out by the RecyclerView are positions in the visible list, and they still index into the right bean.

The filter is a set of status strings. The rest of the class compares statuses as text, with `RedSpaceStatus.X.getStatus().equals("" + item.getStatus())`, so I build the set with `"" + status.getStatus()` and test membership with `"" + item.getStatus()`. That gives the same notion of equality that decides the status label. A filter on 批阅中 then admits exactly the rows that would show "正在批作业" and the reviewing icon.

A set rather than a single status matters because of how the display groups codes. 完成 and 超时完成 share one label, "学生已采纳您的批阅". A teacher asking for "finished" groups means both. The public method takes varargs of `RedSpaceStatus`, so a caller can pass those two together. Passing nothing, or null, empties the set, and an empty set means no filtering. A separate `clearStatusFilter` simply calls `setStatusFilter()` with no arguments, so both routes lead to the same state. Null entries inside the varargs are skipped rather than dereferenced with `getStatus()`, which would throw a NullPointerException.

I considered two other approaches. One is to implement `Filterable` and filter by text. That brings in a background filtering thread and a string query, which is far heavier than a handful of enum values. The other is to filter only inside `setDataList`, which is what the caller could already do itself. The point of holding `allItems` is that the filter can be switched back and forth without a reload, and that paged data arriving through `addDataList` is filtered consistently.

`addDataList` needs the most care. Today it records `index = items.size()`, appends everything, and notifies `newItems.size()` insertions at `index`. With a filter, only some of the new beans become visible. So the method now appends all of them to `allItems`, appends the matching ones to `items`, and counts them. It notifies `notifyItemRangeInserted(index, added)` with that count, and sends no notification when nothing passes. Here is an example with 10 visible rows and a page of 4 beans, only one of which has the filtered status. The current code would announce positions 10 through 13 while adding 4 rows. The new code, with the filter in force, adds one row and announces position 10 only. Without a filter, all 4 pass, `added` is 4, and the notification is positions 10 through 13, exactly as today. The early return for null or empty input stays in front, so an empty page still changes nothing, and `allItems` is not touched either.

`setDataList` becomes: clear `allItems`, add the new beans if there are any, rebuild `items` from `allItems` through a private `applyFilter`, and call `notifyDataSetChanged`. The existing comment promises that null or empty input empties the list and that both paths end with a full refresh. That still holds, because `applyFilter` clears `items` and finds nothing to copy. I fold the two notify paths into one, since both did the same thing. The filter is deliberately not reset here. A teacher who chose "reviewing only" and pulls to refresh should still see only reviewing groups, so I say so in the comment.

`setStatusFilter` rebuilds `items` through the same `applyFilter` and then calls `notifyDataSetChanged`. Finer-grained notifications are possible in principle, but the set of visible rows can change anywhere in the list. A full refresh is what `setDataList` already uses, and it is correct.

The `matchesFilter` helper checks `statusFilter.isEmpty()` first. With no filter, it never touches the bean, so the unfiltered path does nothing per item that today's code does not already do. With a filter, it reads `getStatus()` once per bean.

Callers also need a way to tell "no groups at all" from "no groups in this status". A screen showing an empty-state view would otherwise say "nothing here" when the filter is merely hiding everything. I add `getUnfilteredCount`, which returns `allItems.size()`, and `isStatusFilterActive`. `getItemCount` keeps returning the visible count, since the RecyclerView relies on it.

Several comments have to be mended. The class header says the adapter lists groups from its own `items` list, and it should now say that `items` holds the filtered view of everything received. The field comment on `items` said only that it is the backing list for every override and starts empty. The `addDataList` example about positions 10 through 13 must say it assumes every new bean passes. The `onItemClicked` comment should note that the position is a visible row, so with a filter on, the click opens the bean the user actually tapped and not the one at that index among all received beans. The imports gain `HashSet` and `Set`. No other library is needed.

Nothing the screen relies on changes. The constructor signature is untouched. `setDataList` and `addDataList` keep their signatures, and with the filter empty they produce the same visible list and the same notifications as now. Binding, the title and status logic, the time fallback and the click intent are not touched.

A test should pin down a few behaviours. Without a filter, `setDataList` of 5 beans gives `getItemCount()` 5. With the filter set to 批阅中, and with 2 of those beans having that status code, the count is 2 while `getUnfilteredCount()` stays 5. Clearing the filter brings the count back to 5 in the original order, without another `setDataList`. A later `addDataList` under the filter grows the count only by the matching beans and leaves the rest hidden. Passing 完成 and 超时完成 together admits both. After `setDataList(null)`, both counts are 0 and the filter is still active.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's homework review groups from its own items list, which addDataList, setDataList
- * and getItemCount in this class use instead of BaseAdapter's list. Each row shows the group
+ * and getItemCount in this class use instead of BaseAdapter's list. Every received group is kept,
+ * and items holds those whose status passes an optional status filter; with no filter set, every
+ * group is listed. Each row shows the group
  * avatar, a title built from the group name and subject, a status text and colour taken from the
  * status code, and a reviewing icon. It also shows the update time, or the creation time when the
  * update time is 0. Tapping a row opens WorkQuestionDetailActivity with that row's bean as an
@@ -33,12 +35,25 @@
 import com.zero.xbzx.module.questionspace.presenter.WorkQuestionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherRedSpaceAdapter extends BaseAdapter<RemarksGroupBean, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Backing list for every override in this class; it starts empty.
+     * Every bean received through setDataList and addDataList, in arrival order, whether or not it
+     * passes the status filter.
+     */
+    private List<RemarksGroupBean> allItems = new ArrayList<>();
+    /**
+     * Status codes, in the text form of RedSpaceStatus.getStatus, that a bean must match to be
+     * listed. An empty set lists every bean.
+     */
+    private Set<String> statusFilter = new HashSet<>();
+    /**
+     * Backing list for every override in this class; it holds the beans of allItems that pass the
+     * status filter, in the same order, and starts empty.
      */
     private List<RemarksGroupBean> items = new ArrayList<>();
 
@@ -56,16 +71,64 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        // The insert range starts at the old size. For example, 10 items plus 4 new ones notifies
+        allItems.addAll(newItems);
+        // Only the new beans that pass the status filter are listed. The insert range starts at the
+        // old listed size. For example, 10 listed items plus 4 new ones that all pass notifies
         // positions 10 through 13.
         int index = items.size() ;
-        items.addAll(newItems);
-        notifyItemRangeInserted(index, newItems.size());
+        int added = 0;
+        for (RemarksGroupBean item : newItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(index, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lists only the groups whose status is one of the given statuses, for example 完成 and
+     * 超时完成 together for every finished group. Calling it with no statuses lists every group
+     * again. Received groups are kept, so the filter can be changed without loading the data again,
+     * and it stays in force for later setDataList and addDataList calls.
+     */
+    public void setStatusFilter(RedSpaceStatus... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (RedSpaceStatus status : statuses) {
+                if (status != null) {
+                    statusFilter.add("" + status.getStatus());
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every received group again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of groups received, including those the status filter hides. getItemCount returns only
+     * the listed ones.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -133,7 +196,8 @@
 
     /**
      * The bean is looked up by the position captured at bind and placed in the intent whole, which
-     * needs a type that putExtra accepts, such as Serializable or Parcelable.
+     * needs a type that putExtra accepts, such as Serializable or Parcelable. The position is a
+     * listed row, so with a status filter in force it opens the bean that row shows.
      */
     private void onItemClicked(int position, View view) {
         RemarksGroupBean remarksItem = items.get(position);
@@ -168,13 +232,29 @@
     @Override
     public void setDataList(List<RemarksGroupBean> newItems) {
         // Clearing first means null or empty input empties the list; both paths end with a full
-        // refresh.
+        // refresh. The status filter stays in force for the new data.
+        allItems.clear();
+        if (newItems != null && !newItems.isEmpty()) {
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping order, with only the beans that pass the status filter.
+     */
+    private void applyFilter() {
         items.clear();
-        if (newItems == null || newItems.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        for (RemarksGroupBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RemarksGroupBean item) {
+        // Same text comparison that onBindViewHolder uses to pick the status text.
+        return statusFilter.isEmpty() || statusFilter.contains("" + item.getStatus());
     }
 }
